The timer keypad always puts 1, 2, 3 in its first row of buttons and 7, 8, 9 in its third. People used to a calculator or a numeric keyboard expect the reverse, and a screen that builds this keypad cannot offer it.

Let whoever creates the keypad ask for calculator order, with 7, 8, 9 in the first row and 1, 2, 3 in the third. Plus and close stay where they are. Each button must enter the digit it shows, even if the order changes while the keypad is on screen. Existing callers must keep today's order without changing anything.

The keypad's digit order is fixed in the body of invoke. The first row sets digit1, digit2 and digit3 to the literals 1, 2 and 3, and the third row sets digit7, digit8 and digit9 to 7, 8 and 9. None of the constructor's five inputs has any bearing on the order, so a screen that wants the calculator arrangement would need a second copy of the whole panel.

A digit button is really two facts that have to agree: the number it displays and the index given to its NavigationAction. Today these are separate literals a few lines apart. Digits 1, 2 and 3 go with indices 9, 10 and 11, while 7, 8 and 9 go with 1, 2 and 3. Exchanging only the numbers would produce a button that shows 7 and acts as 1, so whatever moves a digit has to move its index with it.

The less obvious trap is the handler cache. Each of these six buttons keeps its NavigationAction in the composer and builds a new one only if h reports a change for the view model or the stored value is the empty marker. That is enough while a place in the keypad always holds the same digit. Once the order can change, the same place can hold a different digit under the same view model, and the cache has no way of noticing.

Take the first button of the first row. Today it shows 1 and holds index 9. Suppose I only make the literals conditional and the order is switched on while the keypad is showing. The view model is the same object and the slot is filled, so the condition is false and the handler with index 9 stays. The button now reads 7 and still enters 1. Opening the keypad afresh would hide the fault, which makes it easy to miss.

So the displayed digit becomes part of the cache test for these buttons. With the new code, the same switch hands 7 to f where it had 1 before, the change is reported, and a NavigationAction with index 1 replaces the one with index 9. Going back hands over 1 again and rebuilds index 9. If neither the digit nor the view model changes, the stored handler is reused just as it is now.

I key on the digit and not on the option itself because the digit is what the handler depends on. Both would work here, but a test on the digit stays correct if the rows are ever arranged by some other rule. Both checks have to run on every pass, so I store each result in its own local before the if. Writing the two calls directly into a short-circuiting condition would skip the second one whenever the first returned true, and the sequence of composer calls would then differ from one pass to the next.

Another argument needs attention. The six calls to KeypadButton pass 6 as the first of their two trailing ints, next to a digit that is a constant. That int is most likely a set of change flags saying the digit never varies, which stops being true. I pass 0 from these places so that KeypadButton compares the digit for itself. The 62 stays, since the same arguments are supplied and the same ones are left out. The meaning of that int inside Components should still be confirmed, but 0 is the cautious value because it promises nothing.

Since all six buttons now need the same longer sequence, I move it into one private static method that takes the digit, the view model and the composer. Inlining it would repeat the additional check six times, and leaving it out of one place would bring back the stale handler for that button alone. The method makes its composer calls in a constant order and is called from the same places on every pass, so it needs no group of its own.

Inside that method the index is worked out from the digit: up to 3 it is the digit plus 8, otherwise the digit minus 6. That gives 9, 10 and 11 for 1, 2 and 3, and 1, 2 and 3 for 7, 8 and 9, which are exactly the pairs in use today. I prefer this to choosing a digit and an index separately in each row, because the two can no longer drift apart. The formula is wrong for 4, 5, 6 and 0, so the comment on the method limits it to the digits that trade places.

I did consider laying out the rows themselves in a different sequence. That would carry the plus button down with 1, 2, 3 and the close button up with 7, 8, 9, and the rows may well not share the same padding. Keeping each row where it is and changing only which three digits it starts from leaves plus and close alone, which is the behaviour wanted. The spacers between the buttons do not depend on the digit either, so they stay as they are.

The option is a sixth constructor argument and a public final field like the others. The existing five-argument constructor stays and passes false, so code that calls it today compiles unchanged and gets 1, 2, 3 in the first row and 7, 8, 9 in the third. I use a plain boolean because there are only two arrangements, and an enum would mean a new type for a single choice.

Several comments would become untrue and need to change as well. The file's opening text says a handler is rebuilt only when the model changes, the class comment counts five inputs, and both row titles name fixed digits. The note above the first digits gives 6 and 62 for every digit button, and the one on the plus button compares itself with that pair. I reword each of them so the next reader is not misled.

Tests should pin the default order first: through the five-argument constructor, the first row shows 1, 2, 3 with indices 9, 10, 11, and the third shows 7, 8, 9 with 1, 2, 3. With calculator order, those two sets of pairs should change places, while plus remains the last button of the first row and close the last of the third.

The most valuable case is a switch in the middle of a composition. Compose with the default order, compose again with the same view model and the other order, then press the first button of the first row and expect a 7. A third pass with nothing changed should hand the button the same handler object, which shows that the additional key has not defeated the cache. Whether the keypad is laid out again at all when a caller changes the option probably depends on how that caller builds it, so the test should go through a realistic parent.

@@ -5,7 +5,8 @@
  * blocks of keypad buttons. When the check fails, it only calls V. Every shown value is read from
  * the TimePickerState held in uiState. Each click handler except close and OK wraps the callbacks
  * view model with an integer index, and is cached in the composer so it is rebuilt only when that
- * model changes. Each node block repeats one fixed call sequence, and each f0 is matched by a
+ * model changes or, for the digits that calculator order moves, when the digit shown in that place
+ * changes. Each node block repeats one fixed call sequence, and each f0 is matched by a
  * later p(true), so blocks must be added or removed whole.
  */
 package ui.compose;
@@ -37,7 +38,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The five captured inputs are final fields; invoke only reads them.
+ * The captured inputs are final fields; invoke only reads them.
  */
 public final class TimerKeypad implements Function3 {
     /**
@@ -65,13 +66,26 @@
      * uiState.
      */
     public final kotlin.jvm.functions.Function1 onConfirm;
-
+    /**
+     * When true, the first keypad row holds 7, 8, 9 and the third holds 1, 2, 3, as on a
+     * calculator. When false, the two rows are the other way round. No other button moves.
+     */
+    public final boolean calculatorOrder;
+
+    /**
+     * Builds a keypad with 1, 2, 3 in the first row.
+     */
     public TimerKeypad(TimePickerViewModel callbacks, float spacing, y2_2 uiState, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onConfirm) {
+        this(callbacks, spacing, uiState, onClose, onConfirm, false);
+    }
+
+    public TimerKeypad(TimePickerViewModel callbacks, float spacing, y2_2 uiState, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onConfirm, boolean calculatorOrder) {
         this.callbacks = callbacks;
         this.spacing = spacing;
         this.uiState = uiState;
         this.onClose = onClose;
         this.onConfirm = onConfirm;
+        this.calculatorOrder = calculatorOrder;
     }
 
     @Override
@@ -287,7 +301,7 @@
             // This matches the column's f0, so the selector column ends here, and the four keypad
             // blocks that follow sit in the outer node beside it.
             composer2.p(true);
-            // Keypad row: 1, 2, 3, plus
+            // Keypad row: 1, 2, 3, plus; in calculator order 7, 8, 9, plus
             r1.p_2 weight = e2_2.b(modifier, 1.0F);
             r1.p_2 padding = d0.c_2.D(weight, 0.0F, 16, 0.0F, 6, 5);
             d0.u_2 verticalArrangement = d0.i_2.a;
@@ -306,39 +320,20 @@
             v_2.E(composer2, density4, densitySet);
             d0_2.t(compositeKeyHashCode4, composer2, keyHashSet, composer2, initSet);
             v_2.E(composer2, materialized4, modifierSet);
-            // Digit buttons pass the digit first, with null icon and label and ints 6 and 62. The
-            // NavigationAction indices for digits 1 to 9 are 9, 10, 11, 13, 14, 15, 1, 2 and 3,
+            // Digit buttons pass the digit first, with null icon and label. Their last two ints are
+            // 6 and 62 where the digit is fixed, and 0 and 62 where calculator order can change it.
+            // The NavigationAction indices for digits 1 to 9 are 9, 10, 11, 13, 14, 15, 1, 2 and 3,
             // and digit 0 uses 5.
-            Integer digit1 = 1;
-            boolean changedInstance9 = composer2.h(onSelectionChange);
-            Object rememberedValue9 = composer2.P();
-            if (changedInstance9 || rememberedValue9 == emptyMarker) {
-                rememberedValue9 = new NavigationAction(onSelectionChange, 9);
-                composer2.m0(rememberedValue9);
-            }
-            Components.KeypadButton(digit1, null, null, false, false, false, (kotlin.jvm.functions.Function0) rememberedValue9, composer2, 6, 62);
+            int firstRowDigit = this.calculatorOrder ? 7 : 1;
+            movableDigitButton(firstRowDigit, onSelectionChange, composer2);
             // A spacer made from a2_2.a sits between each pair of neighbouring buttons, three per
             // block.
             r1.p_2 fillMax6 = a2_2.a(modifier);
             d0.c_2.g(composer2, fillMax6);
-            Integer digit2 = 2;
-            boolean changedInstance10 = composer2.h(onSelectionChange);
-            Object rememberedValue10 = composer2.P();
-            if (changedInstance10 || rememberedValue10 == emptyMarker) {
-                rememberedValue10 = new NavigationAction(onSelectionChange, 10);
-                composer2.m0(rememberedValue10);
-            }
-            Components.KeypadButton(digit2, null, null, false, false, false, (kotlin.jvm.functions.Function0) rememberedValue10, composer2, 6, 62);
+            movableDigitButton(firstRowDigit + 1, onSelectionChange, composer2);
             r1.p_2 fillMax7 = a2_2.a(modifier);
             d0.c_2.g(composer2, fillMax7);
-            Integer digit3 = 3;
-            boolean changedInstance11 = composer2.h(onSelectionChange);
-            Object rememberedValue11 = composer2.P();
-            if (changedInstance11 || rememberedValue11 == emptyMarker) {
-                rememberedValue11 = new NavigationAction(onSelectionChange, 11);
-                composer2.m0(rememberedValue11);
-            }
-            Components.KeypadButton(digit3, null, null, false, false, false, (kotlin.jvm.functions.Function0) rememberedValue11, composer2, 6, 62);
+            movableDigitButton(firstRowDigit + 2, onSelectionChange, composer2);
             r1.p_2 fillMax8 = a2_2.a(modifier);
             d0.c_2.g(composer2, fillMax8);
             // Icon buttons pass a null digit, a drawable id and a string id. Plus and minus are
@@ -352,7 +347,7 @@
                 rememberedValue12 = new NavigationAction(onSelectionChange, 12);
                 composer2.m0(rememberedValue12);
             }
-            // The last two ints here differ from the digit buttons' 6 and 62, matching the minus
+            // The last two ints here differ from those of every digit button, matching the minus
             // button's call.
             Components.KeypadButton(null, valueOf, minValue3, false, false, true, (kotlin.jvm.functions.Function0) rememberedValue12, composer2, 199680, 17);
             composer2.p(true);
@@ -419,7 +414,7 @@
             }
             Components.KeypadButton(null, valueOf2, minValue4, false, false, true, (kotlin.jvm.functions.Function0) rememberedValue16, composer2, 199680, 17);
             composer2.p(true);
-            // Keypad row: 7, 8, 9, close
+            // Keypad row: 7, 8, 9, close; in calculator order 1, 2, 3, close
             r1.p_2 weight7 = e2_2.b(modifier, 1.0F);
             r1.p_2 padding3 = d0.c_2.B(weight7, 0.0F, 6, 1);
             d0.u_2 verticalArrangement3 = d0.i_2.a;
@@ -438,35 +433,15 @@
             v_2.E(composer2, density6, densitySet);
             d0_2.t(compositeKeyHashCode6, composer2, keyHashSet, composer2, initSet);
             v_2.E(composer2, materialized6, modifierSet);
-            // Digits 7 to 9 reuse the low NavigationAction indices 1 to 3.
-            Integer digit7 = 7;
-            boolean changedInstance17 = composer2.h(onSelectionChange);
-            Object rememberedValue17 = composer2.P();
-            if (changedInstance17 || rememberedValue17 == emptyMarker) {
-                rememberedValue17 = new NavigationAction(onSelectionChange, 1);
-                composer2.m0(rememberedValue17);
-            }
-            Components.KeypadButton(digit7, null, null, false, false, false, (kotlin.jvm.functions.Function0) rememberedValue17, composer2, 6, 62);
+            // This row takes whichever three digits the first row does not show.
+            int thirdRowDigit = this.calculatorOrder ? 1 : 7;
+            movableDigitButton(thirdRowDigit, onSelectionChange, composer2);
             r1.p_2 fillMax12 = a2_2.a(modifier);
             d0.c_2.g(composer2, fillMax12);
-            Integer digit8 = 8;
-            boolean changedInstance18 = composer2.h(onSelectionChange);
-            Object rememberedValue18 = composer2.P();
-            if (changedInstance18 || rememberedValue18 == emptyMarker) {
-                rememberedValue18 = new NavigationAction(onSelectionChange, 2);
-                composer2.m0(rememberedValue18);
-            }
-            Components.KeypadButton(digit8, null, null, false, false, false, (kotlin.jvm.functions.Function0) rememberedValue18, composer2, 6, 62);
+            movableDigitButton(thirdRowDigit + 1, onSelectionChange, composer2);
             r1.p_2 fillMax13 = a2_2.a(modifier);
             d0.c_2.g(composer2, fillMax13);
-            Integer digit9 = 9;
-            boolean changedInstance19 = composer2.h(onSelectionChange);
-            Object rememberedValue19 = composer2.P();
-            if (changedInstance19 || rememberedValue19 == emptyMarker) {
-                rememberedValue19 = new NavigationAction(onSelectionChange, 3);
-                composer2.m0(rememberedValue19);
-            }
-            Components.KeypadButton(digit9, null, null, false, false, false, (kotlin.jvm.functions.Function0) rememberedValue19, composer2, 6, 62);
+            movableDigitButton(thirdRowDigit + 2, onSelectionChange, composer2);
             r1.p_2 fillMax14 = a2_2.a(modifier);
             d0.c_2.g(composer2, fillMax14);
             // Close and OK are the only buttons not built around callbacks. Close receives onClose
@@ -554,4 +529,25 @@
         // The same value is returned whichever branch runs.
         return kh.y_2.a;
     }
+
+    /**
+     * Lays out one button of the two digit rows that trade places in calculator order. Only the
+     * digits 1 to 3 and 7 to 9 may be passed, because the index rule below holds for no others.
+     */
+    private static void movableDigitButton(Integer digit, TimePickerViewModel callbacks, u_2 composer) {
+        // Digits 1 to 3 use NavigationAction indices 9 to 11, and digits 7 to 9 use 1 to 3.
+        int action = digit <= 3 ? digit + 8 : digit - 6;
+        // The digit is checked as well as the model, so a handler cached for one order is never
+        // reused under the other. Both checks are made before the condition, so that neither is
+        // skipped and the composer sees the same calls on every pass.
+        boolean changedInstance = composer.h(callbacks);
+        boolean changedDigit = composer.f(digit);
+        Object rememberedValue = composer.P();
+        if (changedInstance || changedDigit || rememberedValue == d1.p_2.a) {
+            rememberedValue = new NavigationAction(callbacks, action);
+            composer.m0(rememberedValue);
+        }
+        // The first of the last two ints is 0 and not 6, because the digit is not a constant here.
+        Components.KeypadButton(digit, null, null, false, false, false, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0, 62);
+    }
 }
